The task list shows only what the database held when the screen was created. If someone opens a task, something about it changes, and they go back, the old rows are still there, and tapping one passes on the outdated task. The list should be up to date whenever the user returns to it after the screen has been hidden, without having to be closed and reopened. Returning should keep the user's place in the list where possible, and an older, slower load must never overwrite a newer one. The first opening should work as it does now.

The list is filled in exactly one place: a coroutine started from `onCreate`. It calls `getAllTasks()`, builds a `TaskAdapter` around the result and attaches it to `rvTask` on the main dispatcher. Nothing ever asks the database again for the life of that activity instance. `getAll()` is consumed as a plain `List<Task>`, so the adapter holds a snapshot and no later change can reach it by itself.

That matters because this screen exists to send people elsewhere and receive them back. The click callback starts `TaskActivity` with the tapped `Task` as an extra, and the list normally stays alive underneath. `TaskActivity` probably changes the task or its state, since there is little reason to open a task otherwise. On return, Android brings the same instance forward without calling `onCreate`, so the old snapshot is still on display.

The staleness goes further than the text in the rows. The callback puts the row's own `Task` object into the intent, so a second tap hands over the old copy as well. Take three tasks A, B and C, where B is altered in the database while its detail screen is in front. Under the present lines the user comes back to the old B, and tapping it sends the old B again. With the new lines the return triggers a fresh `getAllTasks()`, the row is bound from the new B, and the tap sends that one.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped is about to be shown again, which is precisely the return from a full-screen detail activity or from another app. `onResume` or `onStart` would also run directly after `onCreate`, so I would either load twice on first opening or move the first load out of `onCreate`. I prefer to keep the first load there: a test already starts this activity through an intent, and whatever it waits for should still begin at the same lifecycle step. The one gap is a detail screen that is translucent or dialog-like, because the list is then only paused; `TaskActivity` is probably an ordinary full-screen activity, but its theme is worth checking.

An observable query would be the more ambitious route, with the DAO emitting a new list on each change. It would need a different DAO method and probably some diffing in the adapter, both of which belong to other files. Reading again on return solves the visible problem with the query that already exists. Likewise, I do not assume that `TaskAdapter` can swap its data in place; I construct a new one with the same three arguments as today, so the adapter needs no change at all.

Once loading can happen more than once, two loads can overlap. Someone may open the list, leave before the query has finished and come straight back. If both were left running, the first could finish last and put the older snapshot on screen. I therefore keep the `Job` of the current load in `loadJob` and cancel it before launching the next. Both callers, `onCreate` and `onRestart`, run on the main thread, so that field needs no locking.

Cancellation is enough even when the query itself does not stop promptly. `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so a superseded load gets no further than building an adapter nobody uses. For the same reason I assign the `adapter` property inside the main-thread step and hold the result in a local until then. Today the property is set on the IO dispatcher before the switch; with several loads, that would let a cancelled one replace the property while the view shows something else. Cancelling the child leaves the parent `job` untouched, and `onDestroy` still cancels that parent, which takes any load with it.

The scroll position is the part that would annoy people if I forgot it. Setting a new adapter on a `RecyclerView` discards its laid-out rows, and a `LinearLayoutManager` without other information starts again from the top. With forty tasks and row 25 at the top of the screen, a bare reload would throw the user back to row 0 after every visit to a task. So I take the layout manager's saved state before the swap and give it back afterwards, and row 25 is at the top again.

This restores a position and not a particular task. If one task above row 25 has disappeared, the list sits one task further along, which is acceptable. If only ten tasks remain, position 25 no longer exists and the layout manager falls back to the start of the list. An empty result simply shows no rows. Following a task by identity would need a key from `Task` that I have no basis to rely on here.

On the first load there is no adapter yet and so no position worth keeping. I skip the save in that case, so that a position the `RecyclerView` itself may be restoring after recreation is not overwritten with an empty state. The layout manager must outlive each individual load for its state to mean anything, so it is now set once in `onCreate` instead of every time an adapter is attached. With no adapter attached, the view skips layout until the tasks arrive, so the user sees an empty area in the meantime, just as now.

I keep building the adapter on the IO dispatcher. I would expect its constructor to be cheap, but moving it to the main thread brings no benefit and would alter where that code runs. The click callback stays as it is, with the same intent and the same `"task"` key, because the receiving screen has to read the extra under that name. The comments that tie loading and the `adapter` property to a single coroutine in `onCreate` become untrue, so they have to change too.

A test should insert a task, start the activity, wait for the row, then stop it, change the stored task and restart it, and expect the new content and a tap that carries the new object. A second should scroll a long list, go through the same cycle and check that the first visible position is unchanged. A third should hold back the first query, restart, let the second finish and then release the first, and confirm that the second result remains in both `adapter` and `rvTask`.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks stored in the local database as a list and opens TaskActivity for the tapped
  * task. onCreate inflates the layout, sets up the toolbar with an up arrow and parses the saved
- * init token. It then starts a coroutine that loads every task off the main thread, builds the
- * adapter with a click callback, and attaches the adapter and layout manager on Main. Pressing the
- * up arrow finishes the activity.
+ * init token. The tasks are loaded off the main thread on creation and again whenever the screen
+ * comes back after being hidden. Each load attaches a new adapter on Main and keeps the scroll
+ * position. Pressing the up arrow finishes the activity.
  */
 package com.normeria.instock.app.activities
 
@@ -30,17 +30,22 @@
 
 /**
  * Coroutines launched here run on Dispatchers.IO under one parent job, so cancelling that job, as
- * onDestroy does, cancels all of them; views are set on Main.
+ * onDestroy does, cancels all of them; views are set on Main. At most one load of the task list is
+ * current at a time: starting another cancels the one before it.
  */
 class TaskCenterActivity : AppCompatActivity(), CoroutineScope {
     private lateinit var binding: ActivityTaskCenterBinding
     private val job = Job()
     /**
+     * The most recent load of the task list, a child of [job]. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
      * Parsed in onCreate from the init token kept in preferences.
      */
     private var initToken: InitToken? = null
     /**
-     * Assigned inside the coroutine started in onCreate, so reading it before that assignment runs
+     * Replaced on Main each time a load finishes, so reading it before the first load has finished
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: TaskAdapter
@@ -57,25 +62,18 @@
         supportActionBar?.title = getString(R.string.tasks)
         initToken = BarcodeHelper.parseToken(PreferencesHelper(applicationContext).initToken)
 
-        // The adapter is built on IO because getAllTasks suspends on a database query. Attaching
-        // it switches to Main, because views may only be changed on the UI thread.
-        launch {
-            adapter =
-                TaskAdapter(
-                    applicationContext,
-                    getAllTasks()
-                ) { task ->
-                    startActivity(Intent(applicationContext, TaskActivity::class.java).apply {
-                        // TaskActivity must read the task back under this same key. Passing a Task
-                        // to putExtra requires Task to be Parcelable or Serializable.
-                        putExtra("task", task)
-                    })
-                }
-            withContext(Dispatchers.Main) {
-                binding.rvTask.adapter = adapter
-                binding.rvTask.layoutManager = LinearLayoutManager(applicationContext)
-            }
-        }
+        // Set once, not per load, because it holds the scroll position that reloads preserve.
+        binding.rvTask.layoutManager = LinearLayoutManager(applicationContext)
+        loadTasks()
+    }
+
+    /**
+     * Runs when the screen returns after being hidden, for example from TaskActivity, but not on
+     * first opening. The stored tasks may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
     }
 
     override fun onDestroy() {
@@ -102,6 +100,49 @@
     }
 
 
+    /**
+     * Reads the tasks and shows them, replacing any load still under way so that an older result
+     * can never overwrite a newer one.
+     */
+    private fun loadTasks() {
+        loadJob?.cancel()
+        // The adapter is built on IO because getAllTasks suspends on a database query. Attaching
+        // it switches to Main, because views may only be changed on the UI thread.
+        loadJob = launch {
+            val loaded = createAdapter(getAllTasks())
+            withContext(Dispatchers.Main) {
+                showAdapter(loaded)
+            }
+        }
+    }
+
+    private fun createAdapter(tasks: List<Task>): TaskAdapter =
+        TaskAdapter(
+            applicationContext,
+            tasks
+        ) { task ->
+            startActivity(Intent(applicationContext, TaskActivity::class.java).apply {
+                // TaskActivity must read the task back under this same key. Passing a Task
+                // to putExtra requires Task to be Parcelable or Serializable.
+                putExtra("task", task)
+            })
+        }
+
+    /**
+     * Attaching an adapter sends the list back to the top, so the position is carried across.
+     * On the first load there is no position to keep yet.
+     */
+    private fun showAdapter(loaded: TaskAdapter) {
+        val layoutManager = binding.rvTask.layoutManager
+        val position =
+            if (binding.rvTask.adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = loaded
+        binding.rvTask.adapter = loaded
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     suspend fun getAllTasks(): List<Task> = AppDatabase.getInstance(applicationContext)
         .taskDao().getAll()
 }
